The asset copy thread closes its two streams by hand. It uses null-initialised variables, a nested finally block and a separate try/catch for each close. This noise hides the actual copy logic. The streams should be closed automatically, with the same outcomes for success, failure and the writing flag.

Right now run() declares input and output as null, opens them inside try blocks, and then closes each one in its own finally. Each close has an inner try/catch that prints any IOException from close(). The inner block closes output. The outer block closes input and then resets LetvPay.writing. This is the pre-Java 7 pattern for owning resources. The closing code takes more lines than the copy loop, and the null checks exist only because the variables had to be declared early.

I want both streams declared as try-with-resources resources. The asset InputStream goes in the outer try and the FileOutputStream in the inner one. Each catch block stays where it is, so every IOException is still printed and never rethrown. The outer finally then only has to reset LetvPay.writing. I set the flag just before the outer try, so it is true before the asset is opened, as it is today. Assigning a static field cannot throw, so the finally still covers everything after it. I prefer this to a small helper that closes quietly, because the language construct makes the null checks unnecessary and keeps the open and the close together. Try-with-resources needs Java 7 language level, and the build probably has to be checked for that.

The behaviour should stay the same. Take the case where the armeabi directory cannot be created, so opening the output throws. Today output stays null, the inner catch prints the error, no close is attempted, input is closed, writing becomes false, and the callback is never called. With the new code the resource initialisation fails, the same inner catch prints it, input is closed when the outer try ends, and the finally resets writing. The callback is still not called. In the normal case the asset is copied in 1024-byte chunks. checkTimeLibCopied is set and the callback receives true while output is still open. Both streams are then closed, and writing ends up false.

One small difference remains. If a write and the following close both fail, the close failure becomes a suppressed exception of the write failure and is printed with it, not as a separate trace. A test should check that writing is false after both a successful and a failed copy, and that the callback fires exactly once, only on success.

@@ -22,12 +22,9 @@
 
     @Override
     public final void run() {
-        InputStream input = null;
-        FileOutputStream output = null;
-        try {
-            LetvPay.writing = true;
-            input = LetvPay.letvPaycontext.getAssets()
-                    .open("libchecktime.so");
+        LetvPay.writing = true;
+        try (InputStream input = LetvPay.letvPaycontext.getAssets()
+                .open("libchecktime.so")) {
             File dir = LetvPay.letvPaycontext
                     .getFilesDir();
 
@@ -42,9 +39,8 @@
             if (!abiDir.exists()) {
                 abiDir.mkdir();
             }
-            try{
-	            output = new FileOutputStream(
-	                    abiFile);
+            try (FileOutputStream output = new FileOutputStream(
+                    abiFile)) {
 	            byte[] buffer = new byte[1024];
 	            int length;
 	            // Streams the asset in 1024-byte chunks until read returns -1 at its end.
@@ -55,25 +51,10 @@
 	            callback.onResult(true);
             }catch(IOException e){
             	e.printStackTrace();
-            }finally{
-            	if (output != null) {
-	                	try{
-	                		output.close();
-	                	}catch(IOException e){
-	                		e.printStackTrace();
-	                	}
-	            }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             LetvPay.writing = false;
         }
     }
